Opening a picture in the preview hands the viewer a bitmap at the file's full pixel size, however small the phone's display is. A 4000 by 3000 photo costs about 48 MB that way, and swiping through several of them can exhaust memory. Previews should receive a bitmap sized for the display they are shown on, with enough spare detail for pinch zoom and no side over 4096 pixels. The whole picture must remain visible with its proportions intact, and pictures already within those limits should arrive at their own size, not enlarged.

The target handed to Glide in displayImage is a SimpleTarget built with its no-argument constructor. For Glide that means the original size: nothing in the request says how large the result may be, so the source is decoded with every pixel it has. The shared options ask for a centre crop, which looks like a size decision but is not one. When the requested size is the original size, Glide takes the crop's width and height from the bitmap itself, so nothing is cropped and nothing is scaled.

Take a 4000 by 3000 photo on a display of 1080 by 2340. Today simpleTarget.onResourceReady receives a 4000 by 3000 bitmap, twelve million pixels, or about 48 MB at four bytes each. The display has room for about two and a half million pixels, so most of that memory buys nothing until the user zooms far in. A preview is a place where people flick through pictures, so several such bitmaps are probably alive at once.

The remedy is to give the target a width and a height. I derive them from the display metrics of the fragment that asks, since that is the surface the picture appears on. Limiting to exactly the display size would make pinch zoom go soft at once, so I allow twice the display on each side. I also cap each side at 4096 pixels, because many devices cannot draw a larger bitmap as a single texture, and on a tall phone the doubled height would otherwise pass that.

Once there is a real size, the centre crop stops being harmless. With limits of 2160 by 4096 it would scale the landscape photo up until it filled the height and then cut off its sides, which is wrong for a viewer meant to show the whole picture. The fit therefore has to change together with the size. Between fitCenter and centerInside I choose centerInside: both keep the proportions and the full picture, but fitCenter also enlarges small pictures to fill the box, which would spend memory on invented pixels.

With that in place, the same photo on the same display gets limits of 2160 by 4096, since twice 2340 is 4680 and the cap applies. The width decides, the scale is 0.54, and the target receives 2160 by 1620, around 14 MB. An 800 by 600 picture lies inside the limits and arrives as 800 by 600, just as it does now.

Very long pictures are the real trade-off. A 1080 by 12000 strip comes out at roughly 369 by 4096, so small text in it loses sharpness when zoomed. A limit on total pixels instead of on each side would treat such strips more kindly, but it would still let through bitmaps too tall to draw, and it needs a custom downsampling rule. I prefer the plain box and keep the headroom factor and the cap as named constants, so they are easy to tune.

I work the limits out in the arguments of the target's constructor, so Glide.with(context) still runs first and a fragment that is not attached fails there as it does now. The limits are read for each load, so a picture loaded after a rotation is measured against the new orientation. The options object stays shared because nothing in it depends on the display. The screens that register a loader do so with new ImageLoader(), and that keeps working because no constructor is introduced. The relaying of the ready, started and failed callbacks is not involved.

A test should pin down the size reaching the target: a landscape photo larger than the limits comes out scaled with its aspect ratio kept, a small picture keeps its own dimensions, and a display side whose double exceeds 4096 yields exactly 4096. A picture with distinct colours along its edges would also show that nothing is cropped. The comments that describe the options and the loading need to follow, since they speak of a centre crop and mention no size.

@@ -1,7 +1,8 @@
 /*
  * Adapts the preview library's image-loading interface to Glide. displayImage loads a path as a
- * bitmap using one shared set of options and relays Glide's ready, started and failed callbacks to
- * the library's target. onStop and clearMemory pass lifecycle and memory requests straight to
+ * bitmap using one shared set of options, scaled down to what a zoomable preview on the current
+ * display can use, and relays Glide's ready, started and failed callbacks to the library's
+ * target. onStop and clearMemory pass lifecycle and memory requests straight to
  * Glide.
  */
 package com.lanvaren.jiangnanbeauty.view;
@@ -23,11 +24,21 @@
 
 public class ImageLoader implements IZoomMediaLoader {
     /**
-     * Shared by every request: centre crop, the same drawable as both placeholder and error image,
-     * and high priority in Glide's queue.
+     * How many times the display's width and height a preview bitmap may measure, so that zooming
+     * in still shows extra detail.
+     */
+    private static final int ZOOM_HEADROOM = 2;
+
+    /** Upper limit for either side in pixels; many devices cannot draw larger bitmaps. */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    /**
+     * Shared by every request: the whole picture scaled down to fit the target's size but never
+     * enlarged, the same drawable as both placeholder and error image, and high priority in
+     * Glide's queue.
      */
     RequestOptions options = new RequestOptions()
-            .centerCrop()
+            .centerInside()
             .placeholder(R.drawable.zhanwei_icon)//图片加载出来前，显示的图片
             .error(R.drawable.zhanwei_icon)//图片加载失败后，显示的图片
             .priority(Priority.HIGH);
@@ -38,7 +49,8 @@
                 .asBitmap()
                 .load(path)
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
+                // Without an explicit size Glide would decode the picture at its original size.
+                .into(new SimpleTarget<Bitmap>(maxBitmapWidth(context), maxBitmapHeight(context)) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         simpleTarget.onResourceReady(resource);
@@ -69,4 +81,19 @@
         // Empties Glide's memory caches; Glide requires this call on the main thread.
         Glide.get(c).clearMemory();
     }
+
+    /** Widest bitmap, in pixels, that a preview shown by this fragment should receive. */
+    private static int maxBitmapWidth(Fragment fragment) {
+        return limitSide(fragment.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /** Tallest bitmap, in pixels, that a preview shown by this fragment should receive. */
+    private static int maxBitmapHeight(Fragment fragment) {
+        return limitSide(fragment.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /** Adds the zoom headroom to one side of the display and applies the drawing limit. */
+    private static int limitSide(int displayPixels) {
+        return Math.min(displayPixels * ZOOM_HEADROOM, MAX_BITMAP_SIDE);
+    }
 }
